The card record holds the same information in two unrelated slots for several values: the card id (sIdCartao and idCartao), the amount paid (iValorPago and valorPago) and the RPS series (sSerieRPS and serieRps). Which slot is filled depends on where the record came from. A screen that reads the wrong one shows a blank. Readers need one way to get whichever value was actually filled, without changing what the existing getters return.

The class keeps every value as a String that starts out as "". Each getter returns its own field and nothing else. Several values exist twice, under a prefixed name and a plain name. The JSON parser fills the plain group: setIdCartao, setSerieRps, setHoraEntrada and so on. The payment detail view reads the prefixed group, for example getsIdCartao and getsValorEmReal. So a record built only by the parser probably reaches that view with sIdCartao still "", and the ticket number shows as empty. Nothing in the class lets a reader ask "whichever of the two was set". Every caller would have to repeat the same emptiness check itself.

I want the existing getters and setters to stay exactly as they are, because callers depend on each one reading its own slot. Making getsIdCartao fall back to idCartao would quietly change what current code gets. Making one setter write both fields would break the documented rule that writing one never changes the other. Instead I add three read-only accessors: getIdCartaoPreenchido, getValorPagoPreenchido and getSerieRpsPreenchida. Each prefers the prefixed field when it holds text and otherwise returns the plain one. The prefixed group is preferred because it is what the display code already reads, so when both are filled the view keeps showing what it shows today. One private static helper, primeiroPreenchido, holds the check so the three stay consistent. Only these three pairs get this treatment, because they clearly describe the same thing. Fields like iDataHoraEntrada and horaEntrada may differ in format, so they are left alone.

As for edge cases, a setter may store null. The helper treats a null preferred value like an empty one and falls through to the plain field. If the plain field is null too, the accessor returns null rather than inventing "", which matches the rule that getters hand back what was stored. Whitespace-only text counts as filled, since the class never trims anything. No number parsing is done for the amount. The value is still returned as stored text.

The header comment currently says the accessors carry no logic at all. With the new accessors that is no longer true, so I rewrite it to mention the fallback accessors and state that they never write either field. A test should check four cases for each pair: only the plain field set, only the prefixed field set, both set (the prefixed one wins), and neither set ("" comes back). It should also check null in the prefixed field, and that the old getters are unaffected.

Here is an example. After the parser calls setIdCartao("12345"), getsIdCartao returns "" today and still does. getIdCartaoPreenchido returns "12345". If setsIdCartao("999") is also called, getIdCartaoPreenchido returns "999". In the same way, with setiValorPago("1500") and valorPago left at "", getValorPagoPreenchido gives "1500".

@@ -1,9 +1,12 @@
 /*
  * Holds one record as a flat set of text values and exposes each through a plain getter and setter
- * pair, with no logic, validation or conversion. Every field starts as an empty string, so a new
+ * pair, with no validation or conversion. Every field starts as an empty string, so a new
  * object returns "" rather than null from each getter until a setter is called. Several fields
  * share a base name under different prefixes or casing, such as valorPago and iValorPago, or
  * serieRps and sSerieRPS. They are stored independently, and writing one never changes the other.
+ * For the card id, the amount paid and the RPS series, read-only accessors at the end of the class
+ * return the prefixed value when it holds text and fall back to the plain one otherwise; they
+ * never write either field.
  */
 package br.com.renvavex.mobpark.model;
 
@@ -419,4 +422,37 @@
         this.iEquipamento = iEquipamento;
     }
 
+    /**
+     * Returns sIdCartao when it holds text, otherwise idCartao, so the card id can be read
+     * whichever group was filled. Neither stored field is changed.
+     */
+    public String getIdCartaoPreenchido() {
+        return primeiroPreenchido(sIdCartao, idCartao);
+    }
+
+    /**
+     * Returns iValorPago when it holds text, otherwise valorPago, still as unparsed text.
+     */
+    public String getValorPagoPreenchido() {
+        return primeiroPreenchido(iValorPago, valorPago);
+    }
+
+    /**
+     * Returns sSerieRPS when it holds text, otherwise serieRps.
+     */
+    public String getSerieRpsPreenchida() {
+        return primeiroPreenchido(sSerieRPS, serieRps);
+    }
+
+    /**
+     * A null or empty preferred value falls through to the alternative, which is returned as
+     * stored, null included.
+     */
+    private static String primeiroPreenchido(String preferido, String alternativo) {
+        if (preferido != null && !preferido.isEmpty()) {
+            return preferido;
+        }
+        return alternativo;
+    }
+
 }
